The date range widget only supports dd/MM/yyyy. Every widget passes the same public static SimpleDateFormat to both of its fields, and each constructor re-applies setLenient(false) to it. A screen that needs another order, such as year-month-day, cannot get it. The only route is to mutate the shared static, which changes every widget in the application. A widget should be able to use its own format, given either as a format or as a pattern. The strict rejection of dates such as 31/02 must survive any change of format. Existing widgets must keep behaving exactly as they do now.

Today the constructor calls setLenient(false) on DD_MM_YYYY, the public static final SimpleDateFormat, every time a widget is built. It then hands that same instance to both fromDate and toDate through setDateFormat. So every DateRangeWidget, and both fields inside each one, parse and display with one shared, mutable object. The format is fixed at "dd/MM/yyyy". The class offers no way to pick another one for a single widget.

The shared object causes two problems. The first is the missing feature itself. A screen that shows ISO dates, or that lives in a locale with month first, has no supported way to get them. The second is how a caller would work around that. They could call DD_MM_YYYY.applyPattern or setLenient(true) on the public static. That would silently change parsing in every widget already on screen, and in any other code that borrows the constant. The constructor only partly defends against this: it resets leniency on the next construction, but not the pattern.

What I want is a per-widget format. Each widget should hold its own private SimpleDateFormat and give that one instance to its two fields. Callers get a setter that takes a SimpleDateFormat, plus a convenience setter that takes a pattern string. The format that is in effect is exposed as a read-only JavaFX property, so bindings and listeners can react to it. I also want a getter for the current pattern.

The key design choice is that the widget never uses the format object the caller passes in. It clones it, calls setLenient(false) on the clone, and installs the clone. This does three things. First, the caller can keep mutating their own instance without affecting the widget. Second, one format object can be handed to several widgets without those widgets sharing state. Third, the strictness rule from the existing comment, rejecting 31/02 instead of rolling it into March, holds whatever leniency the caller's format had. I keep that comment with the new code, because it still explains why the copy is made non-lenient.

I type everything as SimpleDateFormat rather than the wider DateFormat. The only thing I know about DateTextField.setDateFormat is that it is called with a SimpleDateFormat today. If I passed it a DateFormat, I would be guessing at its signature. SimpleDateFormat.clone() returns Object, so the cast back is safe. Keeping the narrow type also lets getDatePattern simply return toPattern() on the current format, with no instanceof branch.

I considered a plain ObjectProperty for the format, changed through its own set. That would let callers bypass the cloning and the strictness by setting the property directly. I also noticed that a ChangeListener on such a property would not be a reliable way to push values into the fields. JavaFX change notification compares the old and new values with equals, and two SimpleDateFormat objects with the same pattern and symbols are equal. So re-installing a fresh copy of an equal format could be swallowed. For these reasons I use a ReadOnlyObjectWrapper that only the widget writes. The read-only side is what dateFormatProperty() returns. A single private method, installDateFormat, does the cloning, sets the wrapper, and calls setDateFormat on both fields directly, without going through any listener.

The constructor calls that private method rather than the public setter. The public setter is overridable, and calling overridable methods from a constructor invites trouble in subclasses. The time behaviours stay exactly as they are: START_OF_DAY for from and END_OF_DAY for to. Their order relative to the format calls changes only in that both formats are now set before either behaviour. The two calls are independent, so this should not matter.

I move the setLenient(false) on DD_MM_YYYY out of the constructor and into a static initialiser. The constant keeps its name, type and pattern, so any other code reading it keeps working. It also stays non-lenient as it has effectively been once any widget existed. The difference is that it is now non-lenient from class load, not from first construction, and construction no longer writes to shared state at all. The widgets themselves no longer hold the static. They hold clones, so later writes to the static no longer leak into widgets that already exist.

Passing null to setDateFormat restores the default. The install method clones DD_MM_YYYY in that case. That gives callers an easy way to undo a custom format, and it means the fields never receive a null format. setDatePattern builds a new SimpleDateFormat from the string. A malformed pattern therefore throws IllegalArgumentException before anything is installed, and the widget keeps its previous format. A null pattern fails the same way, with the NullPointerException the SimpleDateFormat constructor throws. I document the illegal-pattern case on the method.

Here is an example under the present code. A caller wanting ISO dates could only call DD_MM_YYYY.applyPattern("yyyy-MM-dd"). The next "05/03/2024" typed into any widget anywhere would then fail to parse, and "2024-03-05" would parse everywhere. With the new code, widget.setDatePattern("yyyy-MM-dd") makes "2024-03-05" parse to 5 March in that widget only. A second widget still parses "05/03/2024" as 5 March. DD_MM_YYYY.toPattern() still returns "dd/MM/yyyy", and getDatePattern() on the first widget returns "yyyy-MM-dd".

Here is a second example. A caller passes a SimpleDateFormat("dd/MM/yyyy") that they have made lenient. Installed as given, "31/02/2024" would become 2 March. Through setDateFormat, the widget's copy is non-lenient, so the same text is rejected, as it is today with the default. The caller's own instance remains lenient, because the widget never touches it.

One thing I cannot settle from this class is whether DateTextField re-renders an already entered date when its format changes. Probably it reformats, or reformats on the next value change. That still has to be checked in DateTextField itself. The date values in the DateRange properties are untouched by a format change, so validation through FormValidator is unaffected either way. The bindings set up in init, the validator groups and the visualizer mappings do not depend on the format, so init and validate need no change.

A test should pin down four things. A fresh widget reports "dd/MM/yyyy" and rejects 31/02. Setting a pattern on one widget leaves a second widget and DD_MM_YYYY unchanged. A lenient format passed to setDateFormat yields a non-lenient installed format, and the passed object keeps its own leniency. setDateFormat(null) returns to "dd/MM/yyyy", and an invalid pattern throws while leaving the previous pattern in place. The existing validation cases, which set dates directly through fromProperty and toProperty without parsing any text, must still pass unchanged.

@@ -15,6 +15,8 @@
 import javafx.beans.Observable;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.fxml.FXML;
 import javafx.geometry.Side;
@@ -26,7 +28,14 @@
 
 public class DateRangeWidget extends StackPane {
 	
+	/**
+	 * Default format. Widgets never use this instance directly; each one works on its own copy.
+	 */
 	public static final SimpleDateFormat DD_MM_YYYY = new SimpleDateFormat("dd/MM/yyyy");
+	static {
+		DD_MM_YYYY.setLenient(false);
+	}
+	
 	@FXML
 	DateTextField fromDate;
 	
@@ -37,20 +46,20 @@
 	private final DateRange dateRange = new DateRange();
 	private FormValidator<DateRange> formValidator;
 	
+	private final ReadOnlyObjectWrapper<SimpleDateFormat> dateFormat = new ReadOnlyObjectWrapper<>(this, "dateFormat");
+	
 	private InvalidationListener toListener;
 	private InvalidationListener fromListener;
 	
 	public DateRangeWidget() {
-		// Non-lenient parsing rejects a date like 31/02 instead of rolling it into the next month.
-		DD_MM_YYYY.setLenient(false);
 		Parent ui = FXBinder.createAndBindUi(this);
 		this.getChildren().add(ui);
 		
-		fromDate.setDateFormat(DD_MM_YYYY);
+		// Each widget parses with its own copy, so no two widgets share one mutable format.
+		installDateFormat(DD_MM_YYYY);
 		// Start of day for 'from' and end of day for 'to' let a range covering a single day pass
 		// the strict from-before-to check.
 		fromDate.setTimeBehaviour(TimeBehaviour.START_OF_DAY);
-		toDate.setDateFormat(DD_MM_YYYY);
 		toDate.setTimeBehaviour(TimeBehaviour.END_OF_DAY);
 		this.setMinWidth(50);
 	}
@@ -126,6 +135,15 @@
 
 	}
 	
+	private void installDateFormat(SimpleDateFormat format) {
+		SimpleDateFormat copy = (SimpleDateFormat) (format == null ? DD_MM_YYYY : format).clone();
+		// Non-lenient parsing rejects a date like 31/02 instead of rolling it into the next month.
+		copy.setLenient(false);
+		dateFormat.set(copy);
+		fromDate.setDateFormat(copy);
+		toDate.setDateFormat(copy);
+	}
+	
 	public boolean validate(Class<?>...groups) {
 		// With no groups given, this falls back to DateRange's own Default group, not the
 		// javax.validation one.
@@ -142,6 +160,41 @@
 	public ObjectProperty<Date> fromProperty() {
 		return dateRange.fromProperty();
 	} 
+	
+	/**
+	 * The format both fields use to parse typed text and display dates. It is a private,
+	 * non-lenient copy owned by this widget; change it with {@link #setDateFormat(SimpleDateFormat)}
+	 * or {@link #setDatePattern(String)}.
+	 */
+	public ReadOnlyObjectProperty<SimpleDateFormat> dateFormatProperty() {
+		return dateFormat.getReadOnlyProperty();
+	}
+	
+	public SimpleDateFormat getDateFormat() {
+		return dateFormat.get();
+	}
+	
+	/**
+	 * Uses a copy of the given format for both fields. The copy is always non-lenient, so a date
+	 * like 31/02 is rejected whatever the given format allows. The given instance itself is never
+	 * used or changed by this widget. Passing null restores the dd/MM/yyyy default.
+	 */
+	public void setDateFormat(SimpleDateFormat format) {
+		installDateFormat(format);
+	}
+	
+	/**
+	 * Convenience for {@link #setDateFormat(SimpleDateFormat)} taking a pattern such as "yyyy-MM-dd".
+	 * 
+	 * @throws IllegalArgumentException if the pattern is invalid; the current format is then kept
+	 */
+	public void setDatePattern(String pattern) {
+		installDateFormat(new SimpleDateFormat(pattern));
+	}
+	
+	public String getDatePattern() {
+		return dateFormat.get().toPattern();
+	}
 
 	
 }
